The completed and active work order lookups for a user always span every job site. A screen that concerns one site has to load all of the user's orders and discard most of them. Let callers optionally restrict either lookup to a single job site, with the selection done by the database query. Calls that give no job site must keep returning what they return today, from Kotlin and Java alike.

Both getAllCompletedWorkOrdersForUser and getAllActiveWorkOrdersForUser take only loggedInUserServerId. Each builds a fixed where string on userServerId, restState and completedTime, and binds two arguments: the user id and RestState.DELETING.name. Nothing in that selection mentions the job site, so a caller interested in one site gets the user's whole completed or active set and has to filter it afterwards.

I want the restriction inside the selection, not as a filter on the returned list. Rows for other sites then never leave the provider, and building a WorkOrder from a row is probably not free, so skipping unwanted rows early is worthwhile. Separate functions per site would repeat the user, state and completion conditions, and those copies could drift apart. An optional jobSiteId parameter on the two existing functions keeps each rule in one place. When it is set, I append one more condition to where and one more bound value to selectionArgs. Binding the id follows how the other two values are already passed.

For user 7, the completed lookup today uses "userServerId=? and restState!=? and completedTime>0" with the arguments "7" and "DELETING", whichever site the caller cares about. With jobSiteId 12, the selection becomes "userServerId=? and restState!=? and completedTime>0 and jobSiteId=?" and the arguments are "7", "DELETING" and "12". With no job site, the string and both arguments are exactly the present ones. The active lookup behaves the same way, with completedTime=0 in place of completedTime>0.

The order of the arguments matters because the placeholders are positional: the new condition goes at the end of where, so its value has to go at the end of the array. I use null, not 0, to mean every site. A jobSiteId of 0 is a legitimate Long that could be stored in the column, and treating it as "no filter" would silently widen the result. Passing 0 therefore selects rows whose jobSiteId is 0. An id that matches no row simply adds a condition that nothing satisfies. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they stand. Java ignores Kotlin defaults, and Java code in the program already constructs this helper, so I mark both functions with @JvmOverloads to keep the one-argument form available there too. The comment on the active lookup describes it relative to the completed one, so it should mention the shared job site restriction.

A test should store orders for one user at two sites, both completed and active, plus one in the DELETING state at the chosen site. It should check that each lookup with a job site returns only that site's orders of the right kind and still leaves out the DELETING one. It should also check that the one-argument calls return orders from both sites, and that passing 0 does not behave like passing null.

@@ -86,12 +86,24 @@
         }
     }
 
-    fun getAllCompletedWorkOrdersForUser(loggedInUserServerId: Long): List<WorkOrder> {
+    /**
+     * A non-null jobSiteId keeps only the orders of that job site; null means every site. Zero is
+     * an ordinary value here and matches only rows whose jobSiteId is 0.
+     */
+    @JvmOverloads
+    fun getAllCompletedWorkOrdersForUser(
+        loggedInUserServerId: Long,
+        jobSiteId: Long? = null
+    ): List<WorkOrder> {
 
         // Completed work orders (completedTime > 0); the active query below selects completedTime = 0.
-        val where = "userServerId=? and restState!=? and completedTime>0"
+        var where = "userServerId=? and restState!=? and completedTime>0"
         // Binding the DELETING state name as an argument hides rows that are pending deletion.
-        val selectionArgs = arrayOf(loggedInUserServerId.toString(), RestState.DELETING.name)
+        var selectionArgs = arrayOf(loggedInUserServerId.toString(), RestState.DELETING.name)
+        if (jobSiteId != null) {
+            where += " and jobSiteId=?"
+            selectionArgs += jobSiteId.toString()
+        }
 
         val cursor = contentResolver.query(
             VtContract.DbWorkOrder.WORKORDER_CONTENT_URI,
@@ -103,12 +115,21 @@
     }
 
     /**
-     * Same filter as the completed query, but it matches only rows whose completedTime is 0.
-     */
-    fun getAllActiveWorkOrdersForUser(loggedInUserServerId: Long): List<WorkOrder> {
-
-        val where = "userServerId=? and restState!=? and completedTime=0"
-        val selectionArgs = arrayOf(loggedInUserServerId.toString(), RestState.DELETING.name)
+     * Same filter as the completed query, including the optional job site, but it matches only
+     * rows whose completedTime is 0.
+     */
+    @JvmOverloads
+    fun getAllActiveWorkOrdersForUser(
+        loggedInUserServerId: Long,
+        jobSiteId: Long? = null
+    ): List<WorkOrder> {
+
+        var where = "userServerId=? and restState!=? and completedTime=0"
+        var selectionArgs = arrayOf(loggedInUserServerId.toString(), RestState.DELETING.name)
+        if (jobSiteId != null) {
+            where += " and jobSiteId=?"
+            selectionArgs += jobSiteId.toString()
+        }
 
         val cursor = contentResolver.query(
             VtContract.DbWorkOrder.WORKORDER_CONTENT_URI,
